Reaction images keep the same upright angle for their whole flight, so a burst of them looks stiff. Each image should rock gently from side to side as it floats, by its own amount and at its own pace, without making the overall animation last longer.

`createAnimate` passes three animators to `playTogether`: the move, the sine wobble and the fade. They change position and alpha, and none of them turns the image. Random heights and durations keep the images out of step, but every image still holds one fixed angle, which is why a burst looks stiff.

I want a fourth animator that drives `imageView.rotation`, built like `creteSinAnimation`. The shorter route is to set the rotation inside the wobble's own listener, but that would tie the tilt to the vertical period, and each image is supposed to rock at its own pace. `ObjectAnimator.ofFloat` on `View.ROTATION` with a few angles and a `LinearInterpolator` would also work, but it would reverse abruptly at each extreme. Taking the sine of a linear value slows the image down as it reaches the limit of its lean. I leave out a random phase like `piStart`, because a sweep from -π to π then starts and finishes upright and repeats without a jump. A random sign decides which side comes first.

The length needs care, because an `AnimatorSet` ends with its longest child. The wobble plays three cycles of at least 2200 ms, so it lasts 6600 ms or more. If the tilt cycle is 1600 ms plus a whole number of milliseconds below 600, three cycles take at most 6597 ms, and the set never ends later because of the tilt. As an example, take a tilt of 10 degrees and a 2000 ms cycle. Today the rotation is still 0 at 500 ms and at 1500 ms. With the tilt it is -10 and then 10 degrees, and it is back to about 0 at 2000 ms.

The widget calls `createAnimate` with the parent and the image, and that signature stays as it is. Code that counts the set's child animations would now find four, which still has to be checked. A test should pin down that the rotation never exceeds 14 degrees either way, that it is close to 0 at the end, and that the tilt finishes before the wobble. The comment that says three animations play together also has to change.

@@ -1,7 +1,7 @@
 /*
  * Builds the animations that carry one reaction image: a horizontal drift from right to left, a
- * sine wobble around a random height, and a late fade. createAnimate plays all three together,
- * each with random timing so images do not move in step.
+ * sine wobble around a random height, a slight tilt from side to side, and a late fade.
+ * createAnimate plays all four together, each with random timing so images do not move in step.
  */
 package com.valvanor.wendylive.player.ui.screen.streamroom.livelikes
 
@@ -21,7 +21,8 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(creteMoveAnimation(imageView),
                 creteSinAnimation(imageView, view),
-                creteFadeAnimation(imageView, view))
+                creteFadeAnimation(imageView, view),
+                creteTiltAnimation(imageView))
         return animatorSet
     }
 
@@ -73,4 +74,19 @@
         yAnimator.interpolator = LinearInterpolator()
         return yAnimator
     }
+
+    private fun creteTiltAnimation(imageView: ImageView): ValueAnimator {
+        // The image leans 6 to 14 degrees to each side; the sign picks the side it leans to first.
+        val maxTilt = (6 + (8 * Math.random())) * (if (Math.random() < 0.5) -1 else 1)
+        val animator = ValueAnimator.ofFloat(-Math.PI.toFloat(), Math.PI.toFloat())
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            imageView.rotation = (maxTilt * sin(value)).toFloat()
+        }
+        // Three cycles stay below 6.6 s, so the tilt never outlasts the sine wobble.
+        animator.repeatCount = 2
+        animator.duration = 1_600 + (600 * Math.random()).toLong()
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
 }
